The share link is built by gluing the stored web address, report id and language together as raw text. If the id or language holds spaces, '&' or similar characters, or the stored address already has a query part, the shared link breaks. Shared links should always be well-formed.

When the share button is pressed, startShare reads the player's current ReportMetaData and builds the message by plain concatenation: the body text, then report.weburl, then "?get=", the report value, "&lang=" and the language string. Nothing is escaped. A report value containing a space, '&', '#' or '+' yields a link that mail clients cut off at the space, or that the server splits into extra parameters. Likewise, if weburl already carries a query such as "W?a=1", the result holds a second '?', so "get" becomes part of the value of "a" and the server never sees it.

The fix stays inside the one place that builds the link. Each query value is run through URLEncoder with UTF-8, and the separator before "get" is '&' instead of '?' when the base address already contains a '?'. I put the encoding in a small private static helper so the report value and the language are handled the same way. UTF-8 always exists on Android, so the UnsupportedEncodingException branch only returns the raw value, which is exactly what today's code sends. The report value goes through String.valueOf first, because I am not certain the report field is a String. The base address goes through String.valueOf too, so a null weburl still reads as "null" the way concatenation renders it today rather than throwing.

Links built from ordinary values do not change, so servers that already parse the current links keep working. For weburl "W", report "R42" and language "nl", both the current and the new code produce "W?get=R42&lang=nl". For weburl "W?a=1" and report "A B&C", the current code gives "W?a=1?get=A B&C&lang=nl", while the new code gives "W?a=1&get=A+B%26C&lang=nl". The comment above the message that describes the link format has to change to mention the encoding and the separator.

A test should check that a plain id produces the same string as before, that reserved characters come out percent-encoded, and that a base address with a query gets '&' in front of "get". The busy flag handling stays as it is.

@@ -21,6 +21,9 @@
 import nl.zaltevo.timestables3.model.DataWrappers;
 import nl.zaltevo.timestables3.model.PlayerTimesTables;
 import nl.zaltevo.timestables3.persistant.DatabaseManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class ActReportingBasis extends FragmentActivity
 {
@@ -111,11 +114,15 @@
             {
                 busyShareReport = true;
                 // The link is the body text followed by weburl + "?get=" + report + "&lang=" +
-                // language; for weburl W, report R and language L it ends in "W?get=R&lang=L".
+                // language, with report and language URL-encoded and "&" instead of "?" when weburl
+                // already has a query; for weburl W, report R and language L it ends in
+                // "W?get=R&lang=L".
+                String baseUrl = String.valueOf(report.weburl);
+                String separator = (baseUrl.indexOf('?') >= 0) ? "&" : "?";
                 String message = res.getString(R.string.sent_message_body) +
-                        report.weburl +
-                        "?get=" + report.report +
-                        "&lang=" + res.getString(R.string.sent_language);
+                        baseUrl +
+                        separator + "get=" + encodeQueryValue(String.valueOf(report.report)) +
+                        "&lang=" + encodeQueryValue(res.getString(R.string.sent_language));
                 String subject = res.getString(R.string.sent_message_subject);
                 String title = res.getString(R.string.sent_title);
                 startIntentToShare(title, subject, message, REQUEST_CODE);
@@ -123,5 +130,18 @@
         }
     }
 
+    private static String encodeQueryValue(final String pValue)
+    {
+        try
+        {
+            return URLEncoder.encode(pValue, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the raw value.
+            return pValue;
+        }
+    }
+
     protected abstract void startIntentToShare(final String pTitle, final String pSubject, final String pMessage, final int request_code);
 }
